The step 2 registration test can miss the failures it exists to catch. It looks for a request straight after clicking with a spaced nickname, so a screen that wrongly sends that name in the background still passes. The count of login events is likewise taken the moment the screen finishes, so a second announcement arriving slightly later goes unseen. Make both checks able to fail when the unwanted request or event comes late. A rejected nickname should also be shown to leave the screen open, the local name unchanged and no login announced.

The test makes two claims of absence: a nickname with a space never reaches updateUserInfo, and a valid one is followed by one login event and no more. Both are checked at a moment when the opposite could not yet be seen. For the spaced name, performClick returns and assertNull asks the server for the request on the next statement. For the event count, the checks run as soon as await sees isFinishing turn true.

The sending is probably asynchronous, since the test itself has to await isFinishing after the valid click instead of reading the result at once. That makes the first check nearly empty. A screen that forgot to reject the space would hand its call to a worker and return from the click, and the lookup would most likely still find nothing. The comment says the space is rejected before any network call, but the assertion cannot tell that apart from a call that has only just started.

Take "王 医生" on such a broken screen. Under the present lines the lookup right after the click most likely gives null, assertNull passes, and the test moves on to "王医生", whose own request then satisfies the name check. Whether the server helper would show the earlier request at that point still has to be checked, so I don't want to lean on it. With the new lines the test first spends ten rounds of 50 ms, about half a second, and the lookup then returns the recorded request, so assertNull fails with its existing message.

The login count has the same weakness from the other side. If the screen announces once before finishing and once more from something still queued on the main looper, the list holds 1 at the moment isFinishing turns true and the assertion passes. After settling it holds 2 and the assertion fails. The reverse also improves: a single announcement posted just after finish would give 0 today and fail a correct screen, whereas after the wait it gives 1.

What I want is a small helper that alternates a real sleep with idling the main looper. The sleep gives worker threads time to reach the local server, and the idling runs whatever they post back. Sleeping alone would leave main-thread work queued under a paused looper, and idling alone would give the workers no time. Repeating the pair matters because a reply can itself post further work. The looper shadow belongs to Robolectric, which the test already runs on, so nothing new is needed on the classpath.

The obvious alternative is YyrTestServer.await, but it waits for something to become true, and here the good outcome is that nothing happens. Awaiting a request that must not come would probably end in a timeout failure on a correct screen. A fixed settling time is the honest tool for absence. It cannot prove that nothing ever arrives, only that nothing arrives within the window, and that is enough against a local test server at a cost of roughly one second for the whole test.

Once the wait is there, the rejected click can say more than that no request was recorded. The screen must not be finishing, the login list must be empty, and the stored user must still be called "未命名", which is the name the test's preparation should have saved; the later comparison with "王医生" relies on the same stored user. These catch a screen that skips the server yet still saves the bad name or announces a login. I use assertEquals on the name so a failure shows what was written.

For the valid nickname I settle directly after the await, before reading the request, the local name and the count. The await stays, because it is what proves the screen finishes at all, and the settling time only extends the observation past that point. The count gains a message so a late duplicate is easy to recognise. No existing assertion is loosened, and the opening comment has to mention the waiting, since it explains why the test takes noticeably longer than its steps suggest.

@@ -3,7 +3,8 @@
  * itself on the default EventBus to collect LoginInEvent posts. It then opens step 2 with an smsId
  * and toMain set to false. The test checks that a one-character or spaced nickname never reaches
  * updateUserInfo. It also checks that a valid nickname is sent, written to the local user and
- * followed by exactly one login event.
+ * followed by exactly one login event. What must not happen is checked only after a short wait, so
+ * that a request or an event arriving late still fails the test.
  */
 package com.bellalia.yiyaoren.login.ui;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.bellalia.common.BellaLiaApplication;
@@ -78,6 +81,21 @@
         server.stop();
     }
 
+    /** How often, and with which pause in between, {@link #settle()} lets pending work run. */
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long SETTLE_PAUSE_MS = 50;
+
+    /**
+     * Gives something that must not happen the time to happen: the pause lets background threads
+     * reach the test server, idling the main looper runs what they post back.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void nicknameIsSavedOnTheServerAndLocally() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterStep2Activity.class)
@@ -90,22 +108,31 @@
         assertFalse(step2.findViewById(R.id.sure_btn).isEnabled());
         name.setText("王 医生");
         step2.findViewById(R.id.sure_btn).performClick();
-        // The space is rejected on click before any network call, so nothing is recorded for the
-        // path and the request lookup returns null.
+        // The space is rejected on click before any network call. A request sent by mistake would
+        // reach the server only after the click has returned, so wait before looking for it.
+        settle();
         assertNull("a space is no nickname", server.request("/health/user/updateUserInfo"));
+        // The rejected name leaves no other trace either: the screen stays open for another try,
+        // the local user keeps the placeholder and no login is announced.
+        assertFalse("the screen stays open", step2.isFinishing());
+        assertEquals("未命名", DcUserDB.getUser(YiYaoRenUser.class).name);
+        assertEquals("no login for a rejected nickname", 0, logins.size());
 
         name.setText("王医生");
         step2.findViewById(R.id.sure_btn).performClick();
         // The screen finishes once the update has gone through, so waiting for isFinishing orders
         // the checks after the server call.
         YyrTestServer.await(step2::isFinishing);
+        // Work still pending when the screen finishes could announce the login a second time, so
+        // let it run before the events are counted.
+        settle();
 
         String sent = URLDecoder.decode(server.request("/health/user/updateUserInfo"), "UTF-8");
         assertTrue(sent, sent.contains("name=王医生"));
         assertEquals("王医生", DcUserDB.getUser(YiYaoRenUser.class).name);
         // Exactly one event is expected, so the screen must post the login announcement once and
         // not repeat it.
-        assertEquals(1, logins.size());
+        assertEquals("the login is announced once", 1, logins.size());
         assertTrue(logins.get(0).isLogin);
     }
 }
